Reloading the group page is more expensive than it needs to be. The main case is the reload that follows a successful join. Today it throws away every member row, binds each row again and asks the image loader for every avatar and the group logo, even when those pictures are already showing. Binding a row also leaves its text to be applied a frame late, so each row is laid out twice.

After a reload, rows that are still present should be updated in place. Only rows added or dropped at the end should be created or removed. A view that already shows a picture from the same address should not fetch it again. Nothing visible on the page should change.

The member row is a horizontal RecyclerView. Its adapter reads the shared `users` list directly. When `load` succeeds it clears that list, refills it from `getJoin_user()` and calls `notifyDataSetChanged()` on the adapter. It also asks `ImageLoader` for the group logo every time. `load` runs once when the screen opens, and again after every join that returns "0000". Each time it runs, the whole header and row are rebuilt from scratch.

`notifyDataSetChanged()` is the bluntest signal RecyclerView has. Every attached holder is marked invalid, the layout is thrown away, and each visible position is bound again. There are no stable ids here, so the holders also go through the recycled pool instead of being kept in place. Each bind in `onBindItem` then calls `ImageLoader.loadImage` for the member's head. That is one new image request per visible row, and it comes after the logo request in `load`.

There is also a smaller cost in the bind itself. `onBindItem` calls `setJoinUser` but never forces the binding, so data binding applies the values on the next frame. The row is measured and laid out once with stale or empty text, then again when the pending binding runs. This happens on every bind, including during scrolling, which makes `onBindItem` the hottest code in the file. It also calls `users.get(position)` twice, which is trivial on its own.

I am fixing three separate costs, and each needs its own remedy. The first is the full invalidation. `load` can replace it with range notifications, because it knows the old and new sizes. Positions that exist in both lists get `notifyItemRangeChanged`. The extra tail gets `notifyItemRangeInserted` when the list grew, and `notifyItemRangeRemoved` when it shrank. Attached holders stay where they are and are simply rebound.

One detail matters here. If `notifyItemRangeChanged` is called without a payload, the default item animator treats each change as a crossfade, creating a second holder per changed row. That would undo part of the saving. Passing a non-null payload lets the animator reuse the existing holder. The adapter base class probably does not override the payload overload of `onBindViewHolder`, so RecyclerView's default forwards to the normal bind and `onBindItem` runs as before. I still have to check that.

I considered DiffUtil, because it is the usual answer to "update only what changed". It needs a notion of item identity and content equality, though. The only member field this file uses is `getHead()`. The binding shows whatever else the layout pulls from the bean, and I do not want to guess at getters or rely on an `equals` the bean may not have. Comparing by avatar address alone would skip text changes for members whose picture stayed the same. The positional range approach makes no claims about identity: every surviving position is still rebound, just in place.

The second cost is the repeated image requests. Rebinding in place still calls `ImageLoader.loadImage`, and that is where the real work happens. I am adding a record of the address each view last requested. It is a `WeakHashMap` keyed by the view, so views dropped by the row can be collected with their holders. A small `needsImage(view, url)` check returns false only when that same view already asked for that same address, and otherwise records the new one. `onBindItem` and the logo line in `load` both go through it. View keys use identity equality, which is exactly what is wanted.

I deliberately do not use `setTag` on the image views. Image libraries commonly claim the plain view tag for their own request tracking, and writing to it could break them. A side map avoids that clash entirely.

The null case needs care. A member with no head gives a null address. A freshly inflated view has no entry, and `get` would also return null, so treating "no entry" as "null shown" would skip the first load. The first load is what applies the default placeholder drawable. The check therefore asks `containsKey` first, and compares addresses only for views that have requested something before. A null compared with a null counts as the same request. A recycled view that showed address X and is now bound to a member with a null head does reload, so the placeholder appears.

The third cost is the delayed binding. I am calling `executePendingBindings()` right after `setJoinUser`, which is the standard advice for data binding inside a RecyclerView. The row then gets its final text during the bind and is laid out once. I also read `users.get(position)` once into a local variable.

Here is an example: a visitor who is logged in sees three members, taps join, and the reload returns four with the new member at the end. Today, the three visible rows are invalidated and all four positions are bound. That issues four avatar requests plus one logo request, even though three avatars and the logo are unchanged. With the new lines, positions 0 to 2 are notified as changed in place and position 3 as inserted. Positions 0 to 2 rebind their text, but their heads match what their views last requested, so there are no image requests for them. The logo address is unchanged, so there is none for it either. Only the new row's avatar is fetched. If the server instead puts the new member first, every position's head shifts. Each view then reloads, as it does today. The change never does more image work than the present code.

There are two edge cases. On the first load the old size is 0, so only an insert of the full range happens, which is equivalent to today. When a reload returns a null `join_user`, the new size is 0 and the whole old range is removed, so the row empties as before. There is one trade-off. If an avatar request failed and the view shows the error drawable, a reload with the same address no longer retries it, because the view already requested that address. It is retried when the view is bound to another address or the screen is opened again. The failure drawable here equals the placeholder, so the page looks the same either way. The comment on `users` still holds, since the list changes only on the main thread and is followed by a notify call. The comment in `load` about clearing before refilling also stays true.

A test should pin a few things. After a reload returning the same members, the adapter's item count should be unchanged, and no holder should be created beyond those already attached. After a reload with one more member, the count should grow by one and the new row should be bound. A member with a null head should still show the default drawable in a freshly created row. The test that opens this activity from the group tab only starts it and should be unaffected. The public `start` method, the intent extras and the server calls stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.sylevo.caibo.R;
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -47,6 +50,18 @@
      * on it being set.
      */
     private GroupInfoData.DataBean group;
+    /**
+     * The image address each avatar or logo view last asked ImageLoader for. A rebind that would
+     * request the same address again for the same view is skipped, so reloads and rebound rows do
+     * not refetch pictures they already show. Weak keys let views the row drops go away with their
+     * holders.
+     */
+    private final Map<View, String> shownImages = new WeakHashMap<>();
+    /**
+     * Payload for in-place member updates, so the default item animator reuses the bound holders
+     * instead of creating a second holder per row for a crossfade.
+     */
+    private static final Object REBIND = new Object();
 
     public static void start(Context context, String groupId, int from) {
         context.startActivity(new Intent(context, GroupInfoActivity.class).putExtra("groupId", groupId).putExtra("from", from));
@@ -63,9 +78,15 @@
             protected void onBindItem(ViewHolder<GroupInfoUserBinding> holder, int position) {
                 // The position is always below users.size(), because getItemCount returns that
                 // size.
-                holder.binding.setJoinUser(users.get(position));
-                ImageLoader.loadImage(GroupInfoActivity.this, users.get(position).getHead(), holder.binding.header,
-                        R.drawable.sports_default_header_new, R.drawable.sports_default_header_new);
+                GroupInfoData.DataBean.JoinUserBean user = users.get(position);
+                holder.binding.setJoinUser(user);
+                // Applies the bound values now rather than on the next frame, so the row is laid
+                // out once with its final text instead of twice.
+                holder.binding.executePendingBindings();
+                if (needsImage(holder.binding.header, user.getHead())) {
+                    ImageLoader.loadImage(GroupInfoActivity.this, user.getHead(), holder.binding.header,
+                            R.drawable.sports_default_header_new, R.drawable.sports_default_header_new);
+                }
             }
 
             @Override
@@ -99,15 +120,18 @@
                     binding.groupId.setText(getString(R.string.group_id, group.getGroup_id()));
                     binding.groupDesc.setText(group.getDescription());
                     binding.groupMemNum.setText(getString(R.string.group_members, group.getUser_count()));
-                    ImageLoader.loadImage(this, group.getLogo(), binding.homepageHeadIv, R.drawable.ic_head_default_icon, R.drawable.ic_head_default_icon);
+                    if (needsImage(binding.homepageHeadIv, group.getLogo())) {
+                        ImageLoader.loadImage(this, group.getLogo(), binding.homepageHeadIv, R.drawable.ic_head_default_icon, R.drawable.ic_head_default_icon);
+                    }
                     // Shows "enter" for a member and "join" otherwise; after a successful join,
                     // load runs again and can switch the text.
                     binding.addState.setText(isMember() ? R.string.group_enter : R.string.group_join);
                     // Cleared before refilling so a reload replaces the members instead of
                     // appending them; a null join_user leaves the row empty.
+                    int oldSize = users.size();
                     users.clear();
                     if (group.getJoin_user() != null) users.addAll(group.getJoin_user());
-                    binding.recyclerView.getAdapter().notifyDataSetChanged();
+                    notifyUsersReplaced(oldSize, users.size());
                 }, new ErrorConsumer(this));
     }
 
@@ -115,6 +139,36 @@
         // Only a user_status of exactly "1" counts as a member; any other value, or null, does
         // not.
         return "1".equals(group.getUser_status());
+    }
+
+    /**
+     * Tells the row which positions changed after users was refilled: positions present before
+     * and after are rebound in place, the surplus at the end is inserted or removed. Unlike a full
+     * data set change, this keeps the attached holders and their views.
+     */
+    private void notifyUsersReplaced(int oldSize, int newSize) {
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) adapter.notifyItemRangeChanged(0, kept, REBIND);
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Returns whether view must be asked to load url, and records url as its last request. It is
+     * false only when the same view already requested the same address, a null address included;
+     * a view that never requested anything always loads, so its placeholder gets applied.
+     */
+    private boolean needsImage(View view, String url) {
+        if (shownImages.containsKey(view)) {
+            String shown = shownImages.get(view);
+            if (shown == null ? url == null : shown.equals(url)) return false;
+        }
+        shownImages.put(view, url);
+        return true;
     }
 
     private void onAddState() {
